The face recognizer test checks its answers more loosely than its comments claim. It shares one answer list and one error list across five detector calls and never checks that the error callback stays unused. A stray error from an earlier call can therefore satisfy the final IOException check. A call that answers twice also shifts every later answer by one. Each call should be checked on its own: exactly one answer and no error for the readable images, and exactly one IOException and no answer for the unreadable file.

The test for the face recognizer builds one `answers` list and one `errors` list at the start and passes both into every `detect` call. Each readable case then takes its result with `answers.remove(0)`. The unreadable-file case ends with `assertTrue(answers.isEmpty())` and `assertTrue(errors.get(0) instanceof IOException)`. Nothing ever asserts that `errors` is empty, although the comment before the detector-failure case says the error callback "stays unused".

That gap is a real hole in what the test proves. Suppose the no-face image went wrongly to the error callback with an IOException and also answered null. Today `assertNull(answers.remove(0))` passes, and at the end `errors.get(0)` is that earlier IOException, so the last assertion passes too. The test can no longer tell whether the unreadable file reached the error callback at all. The detector-failure case has the same problem: if the MlKitException leaked into `errors` as well as answering null, the null check would still pass. The test would fail only at the very end, on an index that points at the wrong call.

Shared lists also hide double answers. Take the face image with `onlyMaxRect` true. If it answered the rect map and then `true`, the current code removes the map and the four coordinate checks pass. The stray `true` stays at the head of the list. The next call's `assertEquals(true, answers.remove(0))` then consumes that leftover instead of its own answer. That call's own answer in turn becomes the no-face check's input. Every later assertion looks at the wrong call.

I considered keeping the shared lists and adding `assertTrue(errors.isEmpty())` and size checks after each step. That repeats three lines five times and still leaves the final `errors.get(0)` dependent on everything before it. A small helper is cleaner. It gives each readable call fresh lists, runs `detect`, asserts that no error arrived and exactly one answer did, and returns that answer. The readable cases then read as `detectAnswer(path, true)` and so on. The per-call guarantee sits in one place, and the existing value checks (the four coordinates, `true`, the two nulls) stay exactly as they are.

The unreadable file cannot use that helper, because it expects the opposite outcome. It gets its own fresh lists, declared right before the call. It keeps `assertTrue(answers.isEmpty())` and `errors.get(0) instanceof IOException`, and adds `assertEquals(1, errors.size())`, so the IOException has to come from this call and arrive only once. Declaring the lists there means the names `answers` and `errors` no longer exist at the top of the test. The two declarations at the start go away, since nothing else uses them.

The `detect` helper itself stays as it is, still returning `Unit.INSTANCE` from both lambdas. The new helper calls it, so its Kotlin interop note still holds. The new helper's error assertion carries the list contents in its message. If it ever fails, the unexpected exception is shown instead of a bare count of 1 versus 0. The assertion uses the long overload of `assertEquals`, which takes a message first and already exists on `org.junit.Assert`. No import changes are needed, because `List`, `ArrayList` and the assertions are already imported.

The edge cases all follow from the same rule. The no-face image and the failing detector must each answer exactly one null and never touch the error callback. The face image must answer exactly once for each value of `onlyMaxRect`. The missing path must produce one error and no answer. With these checks, if the no-face image wrongly sent an IOException to the error callback and also answered null, its `detectAnswer` call fails at once with the exception in the message. Today that case passes the whole test.

This only tightens the test. The coordinate values 100, 0, 300 and 200, the boolean answer, the null answers and the IOException type stay as they are, and none is loosened. The comment for the unreadable-file case now states the single-error requirement, and the detector-failure comment is now backed by a real assertion.

@@ -125,38 +125,36 @@
 
     @Test
     public void faceRecognizerAnswersFromTheDetector() throws Exception {
-        List<Object> answers = new ArrayList<>();
-        List<Exception> errors = new ArrayList<>();
         File image = File.createTempFile("face", ".jpg");
         String path = image.getPath();
         // Rects partly outside the image: the second (200 x 220) is the largest, and its top of
         // -20 is clamped to 0.
         FaceDetection.declareFaces(path, new Rect(-5, 10, 50, 60), new Rect(100, -20, 300, 200));
-        detect(path, true, answers, errors);
-        Map<?, ?> largest = (Map<?, ?>) answers.remove(0);
+        Map<?, ?> largest = (Map<?, ?>) detectAnswer(path, true);
         assertEquals(100, largest.get("left"));
         assertEquals(0, largest.get("top"));
         assertEquals(300, largest.get("right"));
         assertEquals(200, largest.get("bottom"));
 
         // With onlyMaxRect false, the answer is just whether any face was found.
-        detect(path, false, answers, errors);
-        assertEquals(true, answers.remove(0));
+        assertEquals(true, detectAnswer(path, false));
 
         File noFace = File.createTempFile("landscape", ".jpg");
-        detect(noFace.getPath(), true, answers, errors);
         // An image without a face answers null, not an error.
-        assertNull(answers.remove(0));
+        assertNull(detectAnswer(noFace.getPath(), true));
 
         // A detector failure also answers null through the answer callback, and the error callback
         // stays unused.
         FaceDetection.declareFailure(noFace.getPath(), new MlKitException("model unavailable", MlKitException.UNAVAILABLE));
-        detect(noFace.getPath(), false, answers, errors);
-        assertNull(answers.remove(0));
+        assertNull(detectAnswer(noFace.getPath(), false));
 
-        // An unreadable file goes to the error callback as an IOException, with no answer.
+        // An unreadable file goes to the error callback as an IOException, exactly once, with no
+        // answer; fresh lists keep an error from an earlier call from standing in for this one.
+        List<Object> answers = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
         detect("/no/such/file.jpg", true, answers, errors);
         assertTrue(answers.isEmpty());
+        assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof IOException);
     }
 
@@ -168,4 +166,17 @@
                 e -> { errors.add(e); return Unit.INSTANCE; },
                 answer -> { answers.add(answer); return Unit.INSTANCE; });
     }
+
+    /**
+     * Runs one detection with its own lists and checks it answered exactly once without touching
+     * the error callback, so a stray or doubled reply can't shift into a later check.
+     */
+    private static Object detectAnswer(String path, boolean onlyMaxRect) {
+        List<Object> answers = new ArrayList<>();
+        List<Exception> errors = new ArrayList<>();
+        detect(path, onlyMaxRect, answers, errors);
+        assertEquals("error callback used: " + errors, 0, errors.size());
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
 }
